Building an internal order summary currently means calling one factory with seventeen positional arguments. Several neighbours share a type: handling and processing time, the three bin names, volume and weight. Their order also differs from the field order. A swapped pair compiles cleanly and quietly produces a wrong summary, which is easy to miss in tests and in mapping code. I want a way to build a summary where every value is passed by name, in any order, with unset values left empty. The existing factory and getters must keep working exactly as they do now.

Today the summary has exactly one way in: the static createMultiInternalOrderDto. It takes seventeen arguments and hands them unchanged, in the same order, to a private constructor. The constructor then assigns each to a final field of the same name. The class itself carries comments that admit the weak point. The parameter order is not the field order: availability comes after changed, orderBinName comes after the two first-bin names, and pickItemsCount is last. The compiler also cannot tell apart neighbouring parameters of one type.

That admission is the need. A call that passes processingTime where handlingTime belongs, or firstPuttingBinName where orderBinName belongs, gives a summary that looks right and is wrong. Nothing fails until someone reads a screen and notices the times or bins are crossed. Callers in the mobile library read these values one getter at a time and pass them on, so the mix-up would travel quietly.

A concrete call shows how little protection there is. A test builds a summary with 5003, 22, 21, "MO-5003", null, 4003, 0, 300, 500 and then further arguments. Read against the factory, that means internalOrderId 5003, processId 22, putProcessId 21, orderName "MO-5003", no earliestStartDate, originalInternalOrderId 4003, handlingTime 0, processingTime 300 and status 500. If the 0 and the 300 trade places, the same call still compiles. getHandlingTime then returns 300.0 and getProcessingTime returns 0.0. Nothing in the call itself shows which number is which.

What I want is a builder nested inside the class. It has one named setter per field and a build method that calls the private constructor. With it, the same values read as internalOrderId(5003), handlingTime(0f), processingTime(300f) and so on, in whatever order the caller likes. Whether processingTime(300f) comes before or after handlingTime(0f), the result has handlingTime 0.0 and processingTime 300.0. The name at the call site is the safeguard that the type system cannot give for two floats.

I considered the alternatives the code itself hints at. One is to reorder the factory's parameters so they match the field order. That fixes nothing about same-typed neighbours, and it would silently break every existing positional call, including the test. Another is to add overloads or split the factory into smaller ones. With seventeen values that gives no natural grouping, and it still relies on position. Small value types for times or bin names would change the getters' return types that callers depend on. The builder leaves every existing signature alone and only adds a new entry point.

The builder lives inside the class as a public static final nested class. A nested class may call the private constructor, so the constructor stays private and no second construction path appears outside the class. A static builder() method on the summary returns a fresh, empty builder. This reads naturally next to createMultiInternalOrderDto and keeps the nested type's name out of most call sites.

I keep the builder's fields non-final and give them the setter names: internalOrderId, processId, putProcessId, orderName, earliestStartDate and so on through pickItemsCount. Each setter assigns and returns this so calls can chain. build() passes the fields to the private constructor in the constructor's own parameter order. That order is where care is needed, because the builder, like the factory, still depends on it. I check it against the constructor's signature: internalOrderId, processId, putProcessId, orderName, earliestStartDate, originalInternalOrderId, handlingTime, processingTime, status, changed, availability, firstPickingBinName, firstPuttingBinName, orderBinName, orderVolume, orderWeight, pickItemsCount.

For values the caller never sets, I let Java's defaults stand: zero for the long, int, float and double fields, and null for orderName, earliestStartDate, changed and the three bin names. I deliberately do not demand that every value be set. The factory already accepts zeros and nulls without complaint, and the test passes null for earliestStartDate, so a stricter builder would disagree with the existing path. Because the builder allows partial construction, tests that care about only a few fields can say just those.

The builder is not itself Serializable and needs not be. Only the built summary goes over the wire as part of the orders service's list responses. The summary's fields, their types and their order in the class do not change, so the JSON shape stays as it is; the Java serialized form does not, because the class declares no serialVersionUID and the added builder() method changes the computed default.

build() may be called more than once on the same builder. Each call returns a new summary with the builder's current values, so a caller can set common values once, adjust one or two and build again. The earliestStartDate Date is passed by reference, just as the factory passes it. Two summaries built from one builder therefore share the same Date object. This matches the existing behaviour the field comment already warns about, and I leave defensive copying out of this change so that both paths stay identical.

Some comments become false and must be mended. The comment at the top of the class says the summary is built only through createMultiInternalOrderDto. That is no longer true, so it should name both ways in and say that both end in the same private constructor. The constructor's comment about swapped arguments compiling without error stays accurate for the factory, and I extend it to point to the builder as the named alternative. The factory's comment gains a sentence saying it is kept for existing callers and that new code should prefer builder().

Nothing that callers do today changes. createMultiInternalOrderDto keeps its name, parameter list and behaviour. Every getter keeps its signature and returns the same value for the same input. The package-access fields are untouched. The calls that map a summary into a list item, sort summaries by status, start date and id, or receive a list from the REST service compile and behave as before. The existing test's positional call still produces the same summary.

For tests, I would pin down that a fully populated builder and the factory, given the same seventeen values, produce summaries whose getters agree on every field. That is the check that the argument order inside build() is right. A second case should set handlingTime and processingTime, and the three bin names, in an order different from the constructor's and confirm each getter returns its own value. A third should build with nothing set and confirm zeros and nulls come back, which documents the lenient defaults.

One edge case deserves a note in the test rather than in code. Since the builder leaves unset numbers at zero, forgetting a setter yields zero rather than an error. That is the same outcome as passing 0 to the factory, so it is consistent, but it is the price of not requiring every field. The trade is acceptable because the builder's purpose is to remove the silent swaps the comments describe, not to police completeness.

@@ -1,8 +1,9 @@
 /*
  * Serializable, read-only summary of one internal order: ids, process ids, name, timing figures,
- * status, bin names, volume, weight and pick count. It is built only through
+ * status, bin names, volume, weight and pick count. It is built either through
  * createMultiInternalOrderDto, which forwards its seventeen arguments unchanged to the private
- * constructor. Each field is read back through its own getter.
+ * constructor, or through builder(), whose named setters fill the same constructor in any order;
+ * values left unset there become zero or null. Each field is read back through its own getter.
  */
 package com.syrilia.w2mo.core.shared.dtos.orders;
 
@@ -43,7 +44,8 @@
      * Parameter order differs from field order: availability follows changed, orderBinName follows
      * the two first-bin names, and pickItemsCount comes last. The compiler cannot tell apart
      * neighbouring parameters of one type, such as handlingTime and processingTime, the three bin
-     * names, or orderVolume and orderWeight, so swapped arguments compile without error.
+     * names, or orderVolume and orderWeight, so swapped arguments compile without error. The
+     * builder names every value at the call site and is the only other caller of this constructor.
      */
     private MultiInternalOrderSummaryDto(long internalOrderId, int processId, int putProcessId, String orderName, Date earliestStartDate, long originalInternalOrderId,
                                          float handlingTime, float processingTime, int status, DateTime changed, int availability, String firstPickingBinName, String firstPuttingBinName,
@@ -69,7 +71,8 @@
 
     /**
      * The first parameter is named orderId but fills internalOrderId; the other arguments pass
-     * through in the constructor's order.
+     * through in the constructor's order. It is kept for existing callers; new code should prefer
+     * builder(), where each value is set by name.
      */
     public static MultiInternalOrderSummaryDto createMultiInternalOrderDto(long orderId, int processId, int putProcessId, String orderName, Date earliestStartDate,
                                                                                        long originalInternalOrderId, float handlingTime, float processingTime, int status,
@@ -79,6 +82,14 @@
                 changed, availability, firstPickingBinName, firstPuttingBinName, orderBinName, orderVolume, orderWeight, pickItemsCount);
     }
 
+    /**
+     * Returns a new, empty builder. Every value it has not been given is zero for numbers and null
+     * for strings and dates.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getInternalOrderId() {
         return internalOrderId;
     }
@@ -146,4 +157,123 @@
     public long getPickItemsCount() {
         return pickItemsCount;
     }
+
+    /**
+     * Collects the summary's values by name, so that neighbouring values of one type cannot be
+     * swapped by position. build() may be called more than once; each call returns a new summary
+     * holding the values set so far, and earliestStartDate is passed on by reference as the factory
+     * does.
+     */
+    public static final class Builder {
+        private long internalOrderId;
+        private int processId;
+        private int putProcessId;
+        private String orderName;
+        private Date earliestStartDate;
+        private long originalInternalOrderId;
+        private float handlingTime;
+        private float processingTime;
+        private int status;
+        private DateTime changed;
+        private int availability;
+        private String firstPickingBinName;
+        private String firstPuttingBinName;
+        private String orderBinName;
+        private double orderVolume;
+        private double orderWeight;
+        private long pickItemsCount;
+
+        private Builder() {
+        }
+
+        public Builder internalOrderId(long internalOrderId) {
+            this.internalOrderId = internalOrderId;
+            return this;
+        }
+
+        public Builder processId(int processId) {
+            this.processId = processId;
+            return this;
+        }
+
+        public Builder putProcessId(int putProcessId) {
+            this.putProcessId = putProcessId;
+            return this;
+        }
+
+        public Builder orderName(String orderName) {
+            this.orderName = orderName;
+            return this;
+        }
+
+        public Builder earliestStartDate(Date earliestStartDate) {
+            this.earliestStartDate = earliestStartDate;
+            return this;
+        }
+
+        public Builder originalInternalOrderId(long originalInternalOrderId) {
+            this.originalInternalOrderId = originalInternalOrderId;
+            return this;
+        }
+
+        public Builder handlingTime(float handlingTime) {
+            this.handlingTime = handlingTime;
+            return this;
+        }
+
+        public Builder processingTime(float processingTime) {
+            this.processingTime = processingTime;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder changed(DateTime changed) {
+            this.changed = changed;
+            return this;
+        }
+
+        public Builder availability(int availability) {
+            this.availability = availability;
+            return this;
+        }
+
+        public Builder firstPickingBinName(String firstPickingBinName) {
+            this.firstPickingBinName = firstPickingBinName;
+            return this;
+        }
+
+        public Builder firstPuttingBinName(String firstPuttingBinName) {
+            this.firstPuttingBinName = firstPuttingBinName;
+            return this;
+        }
+
+        public Builder orderBinName(String orderBinName) {
+            this.orderBinName = orderBinName;
+            return this;
+        }
+
+        public Builder orderVolume(double orderVolume) {
+            this.orderVolume = orderVolume;
+            return this;
+        }
+
+        public Builder orderWeight(double orderWeight) {
+            this.orderWeight = orderWeight;
+            return this;
+        }
+
+        public Builder pickItemsCount(long pickItemsCount) {
+            this.pickItemsCount = pickItemsCount;
+            return this;
+        }
+
+        public MultiInternalOrderSummaryDto build() {
+            return new MultiInternalOrderSummaryDto(internalOrderId, processId, putProcessId, orderName, earliestStartDate, originalInternalOrderId, handlingTime,
+                    processingTime, status, changed, availability, firstPickingBinName, firstPuttingBinName, orderBinName, orderVolume, orderWeight, pickItemsCount);
+        }
+    }
 }
